After a payment the screen asks the server once for the order's outcome. If the server has not yet recorded the payment, it reports pay status other than 1 and the screen at once reports failure code 0 and closes. Payment providers often confirm a few seconds late, so a paid order can be reported to the game as failed. Integrators need a way to let the screen ask again a set number of times, spaced by the existing query delay, before giving up. It should be set the same way as the delay. The default must keep today's single query.

Today the result check works like this. checkPayResultDelayed shows the query dialog and posts one runnable on channelList that calls presenter.queryPayResult after queryDelaySeconds times 1000 ms. The presenter's answer arrives in showPayResult. That method first hides the query dialog and then sorts the result three ways. Status 1 with pay status 1 calls JokePlugin.onPaySucc. Status 1 with any other pay status calls JokePlugin.onPayFailure(0, "支付失败"). Anything else, including a null result, calls onPayFailure(-1, "服务器异常"). Every path ends in finish().

The weak spot is the middle case. Status 1 means the server answered properly, and a pay status other than 1 only says that this order is not marked paid at this moment. For the app and H5 channels the provider's notification to the server can easily trail the user's return by more than the three-second default delay. When it does, the screen reports a failure for money that was in fact taken and closes, and the order is never asked about again. Callers can only raise the delay through setQueryDelay. That makes every payment wait longer, including the ones that were already settled.

What I want is a second static setting beside queryDelaySeconds: the number of extra queries to make when the answer is "answered, but not paid yet". I will call the setter setQueryRetry, because integrators have to call it by name, and I will shape it like setQueryDelay: a public static method that stores into a private static field. The default is 0, so nobody who does not call it sees any change. Negative input goes through Math.max(0, times), so a careless -1 does not turn into odd counting.

The counting itself has to be per activity and per round, not static, so I add an instance field queryRetriesLeft next to queryDialog. checkPayResultDelayed is the single entry point that starts a round. It is used from onResume, from both buttons of the Alipay H5 prompt and from the Alipay SDK callback, so that is where the counter is loaded from queryRetryTimes. Reading the static at round start keeps the rule already stated for the delay: a later call to the setter affects rounds that begin afterwards and not one that is running.

I split the posting of the runnable out of checkPayResultDelayed into a private scheduleQuery. A retry must not reset the counter or reopen the dialog, so it needs a path that only posts. checkPayResultDelayed becomes: show the dialog, load the counter, call scheduleQuery. The runnable itself does not change. It still reads JokePlugin.JokeOrderNo and JokePlugin.Identification when it runs, not when it is posted, and it still uses queryDelaySeconds, so each retry waits the current delay after the previous answer arrived.

In showPayResult the new branch comes before hideQueryDialog. When the result is non-null, its status is 1, its content's pay status is not 1 and queryRetriesLeft is above zero, the method decrements the counter, calls scheduleQuery and returns. The dialog stays up and finish() is not called. In every other case the method falls through to exactly the old code, so success, failure 0 after the last retry, and failure -1 keep their texts, codes and order, and the screen still closes after reporting. I do not retry on a null result or on a status other than 1. Those are reported as a server error today, and how the presenter produces them on a network fault probably differs from a clean "not paid" answer. Repeating them would hide real server problems behind a longer spinner. The option is about late confirmation, so I keep it narrow.

Keeping the dialog open across retries exposes a flaw in showQueryDialog. Its condition is "present and not showing: show it, otherwise build a new one". So a call while the dialog is already visible builds a second dialog and overwrites queryDialog. The first dialog is then orphaned on screen, and hideQueryDialog can only dismiss the newest one. Today this only bites if two rounds overlap, for example when the Alipay callback and another trigger both start one. With retries, a round that is still waiting becomes a normal state, so a second start during it is more likely. I change showQueryDialog to return early when a dialog is already showing, to reuse a hidden one, and to build a new non-cancelable one only when none exists. A second checkPayResultDelayed during a round then reloads the counter and posts another query, but no second dialog appears. The first answer that is final closes the screen. A query still pending after that may call into a finishing activity, but that was already true of overlapping rounds before this change.

Here is an example with the defaults, delay 3 and retries 0. The user returns from the payment app, onResume calls checkPayResultDelayed, and the counter is set to 0. About 3000 ms later the query runs. The server answers status 1 and pay status 0. The new condition fails because queryRetriesLeft is 0, the dialog is hidden, onPayFailure(0, "支付失败") is called and the screen closes, just as now.

Now the same return after setQueryRetry(2). The counter starts at 2. The first answer at about 3 s is status 1, pay status 0, so the counter drops to 1 and another query is posted. The second answer, about 3 s after the first one came back, is again pay status 0, and the counter drops to 0. If the third answer says pay status 1, onPaySucc is called and the screen closes. If it still says 0, the condition now fails and failure 0 is reported. Under the present lines the first answer alone would already have produced the failure. A result with status 2 at any point goes straight to onPayFailure(-1, "服务器异常") whatever the counter says.

While retries run, the query dialog is non-cancelable, so the user cannot back out. The longest wait is about (retries + 1) times the delay plus the network time. That is the integrator's choice, and the setter's comment says that each retry waits the delay after the previous answer. I do not add a cap. A huge value is an obvious misuse and fits the static style of the existing delay setting.

No other code has to change. JokePlugin launches the screen the same way, and none of the JokePlugin callbacks change. The presenter is still called through queryPayResult with the same arguments, only possibly more than once per round. onResume, the Alipay branch of showOrderInfo and the H5 prompt keep calling checkPayResultDelayed unchanged. The comment at the top of the file says that showPayResult reports the result and closes the screen, which would no longer be fully true, so I amend it to mention the retry. I also rewrite the comment inside showPayResult and the comments on showQueryDialog and the scheduling code to match the new flow.

A test should pin several things. With no setter call, a status 1, pay status 0 answer still reports failure 0 and finishes after one query. With setQueryRetry(1), answers of pay status 0 and then 1 produce onPaySucc, the activity stays open between them and exactly one query dialog is shown. With setQueryRetry(1) and two "not paid" answers, failure 0 follows the second answer. With retries set, a status other than 1 or a null result still gives failure -1 on the first answer. Because the setting is static, like the delay, each test should set it back to 0 afterwards, so that later test cases do not inherit it.

Those cases cover the default path, the retry path, running out of retries and the error path, which are the four ways showPayResult can now go.

@@ -5,7 +5,8 @@
  * reminder prompt and then presenter.selH5OrApp. showOrderInfo maps a channel code to a JokePay
  * implementation and starts it. When the user returns to this screen, onResume or the Alipay
  * callback schedules a delayed query through the presenter. showPayResult reports that result to
- * JokePlugin and closes the screen.
+ * JokePlugin and closes the screen. When the server reports an order that is not paid yet and
+ * retries were set through setQueryRetry, it schedules another query instead of reporting.
  */
 package com.torvenix.plugin.pay.ui.activity;
 
@@ -69,6 +70,12 @@
      **/
     private static long queryDelaySeconds = 3;
 
+    /**
+     * Extra queries made when the server reports an order that is not paid yet. Zero, the
+     * default, keeps the single query.
+     **/
+    private static int queryRetryTimes = 0;
+
     private JokePayImpl presenter;
     private LinearLayout payLayout;  //整个支付view
     private ListView channelList;    //支付方式列表
@@ -91,6 +98,11 @@
     private long lastClickTime = System.currentTimeMillis();
     private AlertDialog queryDialog;
     /**
+     * Retries still allowed in the current query round. checkPayResultDelayed loads it from
+     * queryRetryTimes and showPayResult counts it down.
+     */
+    private int queryRetriesLeft = 0;
+    /**
      * Counts onResume calls. The first one belongs to the initial launch, so only a later value
      * means the user came back, for example from a payment app or page.
      */
@@ -107,6 +119,16 @@
      */
     public static void setQueryDelay(long seconds){
         queryDelaySeconds = seconds;
+    }
+
+    /**
+     * Sets how many further queries are made after the server reports that the order is not
+     * paid yet, each one queryDelaySeconds after the previous answer. Negative values count as
+     * zero. Like the delay, the value is static and is read when a query round starts, so a round
+     * already running keeps the count it started with.
+     */
+    public static void setQueryRetry(int times){
+        queryRetryTimes = Math.max(0, times);
     }
 
     @Override
@@ -233,9 +255,17 @@
 
     @Override
     public void showPayResult(JokePayResultBean result) {
-            // Every path closes the screen. A result with status 1 and pay status 1 counts as
-            // success. Status 1 with any other pay status is failure code 0. Any other status, or
-            // a null result, is failure code -1.
+            // A result with status 1 and pay status 1 counts as success. Status 1 with any other
+            // pay status means the order is not paid yet: while retries are left another query is
+            // scheduled and the screen stays open with the query dialog showing, otherwise it is
+            // failure code 0. Any other status, or a null result, is failure code -1 at once.
+            // Every path that reports a result closes the screen.
+            if (result != null && result.getStatus() == 1
+                    && result.getContent().getPayStatus() != 1 && queryRetriesLeft > 0) {
+                queryRetriesLeft--;
+                scheduleQuery();
+                return;
+            }
             hideQueryDialog();
             if (result != null) {
                 if (result.getStatus() == 1) {
@@ -406,9 +436,13 @@
 
     //显示查询动画
     private void showQueryDialog() {
-        // Reuses the existing dialog when it is present and hidden. In every other case it builds
+        // Keeps a dialog that is already showing, so a second round does not stack another one
+        // over it. Reuses the existing dialog when it is present and hidden. Otherwise it builds
         // a new dialog that cannot be cancelled.
-        if (queryDialog != null && !queryDialog.isShowing()) {
+        if (queryDialog != null && queryDialog.isShowing()) {
+            return;
+        }
+        if (queryDialog != null) {
             queryDialog.show();
         } else {
             queryDialog = LightProgressDialog.create(this, "正在查询交易状态,请稍后...");
@@ -428,6 +462,14 @@
     //发送查询信息（主要针对第三方支付）
     private void checkPayResultDelayed() {
         showQueryDialog();
+        // A new round starts with the full number of retries set through setQueryRetry.
+        queryRetriesLeft = queryRetryTimes;
+        scheduleQuery();
+    }
+
+    // Posts one query without touching the dialog or the retry count, so showPayResult can use
+    // it for a retry.
+    private void scheduleQuery() {
         // The list view's message queue runs the query on the UI thread after queryDelaySeconds.
         // With the default of 3 seconds the wait is 3000 ms. The order number and identification
         // are read when the runnable runs, not when it is posted.
